The inventor table menu test opens the menu with a single position, (4, 64, -7), where only z is negative and every value is small. A fault in how the position travels from the buffer into the menu could lose the sign of x or y, mishandle coordinates near the world edge, or keep the position somewhere shared between menus, and the test would still pass. The tests should prove that any valid position arrives intact on the screen and that each opened screen keeps its own position. Without that, a table far from spawn or below y 0 could open pointing at the wrong block.

The menu test builds one BlockPos, writes it into a fresh FriendlyByteBuf with m_130064_, and passes that buffer to ModLoader.open together with TrydeasMeleezModMenus.INVENTOR_TABLE_UI. It casts the result to InventorTableUIScreen and compares screen.menu.pos with the original. Its comment says this checks that x, y and z keep their order, including the negative z. That part holds. A swap of any two coordinates in (4, 64, -7) gives a different position, so order faults are caught.

Order is not the only way the trip can go wrong, though. The sample has one negative coordinate, z, and all three values are small. Take a decoder that treats x as unsigned or drops its sign. With the current input it returns (4, 64, -7) unchanged, because x is already positive, and the test passes. The same goes for y. Small values also never touch the upper bits of a coordinate. If the buffer format packs the three values together, as vanilla probably does, a truncated field only shows up with wide values. The file header promises to check "a block position carried from menu opening to screen". Today that promise covers one easy case.

There is also a fault that no single-position test can see. Suppose the menu kept the position in something shared, such as a static field or a value left over in a reused buffer. Each test would still read back what it had just written, because it reads immediately. Only a second opening, followed by a look back at the first screen, exposes that.

I want to keep the existing test as it is, comment included, because that exact check still holds and the comment is still true. I will add two tests beside it. The first loops over a list of positions. Each one puts a different coordinate negative or at the edge of the world. I use the origin, (-4, 64, 7) for a negative x, (4, -64, 7) for a negative y, (-4, -64, -7) with everything negative, and two far corners, (29999999, 319, -29999999) and (-29999999, -64, 29999999). The corners use the world-border distance on x and z and the build limits on y with both signs, so every position a player can place a table at stays inside that range. I avoid values beyond the world, because a packed format is allowed to reject those, and asserting on them would test something the mod never needs.

The second test opens the table at (4, 64, -7) and then at (-12, 30, 9), keeping both screens. It then asserts that each screen's menu still reports its own position. If the position lived anywhere shared, the first screen would report (-12, 30, 9) after the second opening and the test would fail.

I thought about parameterizing the loop through JUnit's parameterized tests. That needs the separate params artifact, and nothing in the file uses it yet. A plain loop over List.of keeps to the imports already present, since List and BlockPos are both imported. The drawback of a loop is that the first failing position stops the rest. The failure message from assertEquals prints expected and actual, though, so the broken coordinate is still obvious.

The cast-and-open expression would appear in three tests, so I will pull it into a private static helper, openInventorTable, which takes a BlockPos and returns the InventorTableUIScreen. It does exactly what the original line does: it writes the position with m_130064_ into a new FriendlyByteBuf and passes that straight to ModLoader.open for INVENTOR_TABLE_UI. Nothing about how the menu is opened changes. The original test keeps its pos variable and comment and now calls the helper.

Here are two worked inputs. With (4, -64, 7), the current suite never exercises the value at all. Under the new loop, a decoder that loses y's sign returns (4, 64, 7), which is not equal, and the test fails, as it should. With (-29999999, -64, 29999999), a decoder that cuts x to too few bits returns some other x, and equality fails. A correct decoder returns the same position in both cases, and the loop passes. The first sample, (0, 0, 0), guards the opposite direction. A decoder that adds an offset or a stray bit would show up even where no sign or width is involved.

Since every test shares one mod load from @BeforeAll, opening several menus in a row has to be harmless. Each call builds its own buffer, and the original test already opens a menu without any setup of its own, so that is probably fine. The shared-state test depends on exactly that: two openings in one test are no different from openings in separate tests, unless the menu really does share state.

Finally, the header comment says the class checks "a block position carried from menu opening to screen". That becomes misleading once several positions and separate screens are checked, so I will reword it to mention negative and far positions. No existing assertion is loosened or removed, and no name that other code could use changes.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks run against one shared load of the mod. They cover registry contents and the tab
  * every item uses, sword figures taken from tiers, material properties, how many items load extra
- * assets, and a block position carried from menu opening to screen.
+ * assets, and block positions, negative and far ones included, carried from menu opening to screen
+ * with each screen keeping its own.
  */
 package net.mcreator.tam;
 
@@ -87,7 +88,35 @@
 		BlockPos pos = new BlockPos(4, 64, -7);
 		// The position is written into the buffer and read back in InventorTableUIMenu's
 		// constructor, so equality checks that x, y, z keep their order, including the negative z.
-		InventorTableUIScreen screen = (InventorTableUIScreen) ModLoader.open(TrydeasMeleezModMenus.INVENTOR_TABLE_UI.get(), new FriendlyByteBuf().m_130064_(pos));
+		InventorTableUIScreen screen = openInventorTable(pos);
 		assertEquals(pos, screen.menu.pos);
 	}
+
+	@Test
+	void inventorTableMenuKeepsSignAndRangeOfEveryCoordinate() {
+		// One position with only z negative leaves the sign of x and y untested, and small values
+		// never reach the high bits of a coordinate. Each position here puts a different
+		// coordinate below zero or at the edge of the world, so a decoder that drops a sign or
+		// cuts a wide value short hands back a different position.
+		for (BlockPos pos : List.of(new BlockPos(0, 0, 0), new BlockPos(-4, 64, 7), new BlockPos(4, -64, 7), new BlockPos(-4, -64, -7),
+				new BlockPos(29999999, 319, -29999999), new BlockPos(-29999999, -64, 29999999))) {
+			assertEquals(pos, openInventorTable(pos).menu.pos);
+		}
+	}
+
+	@Test
+	void eachInventorTableScreenKeepsItsOwnPosition() {
+		// Opening a second table must leave the first screen's menu pointing at its own block,
+		// which fails if the position is kept anywhere shared between menus.
+		BlockPos first = new BlockPos(4, 64, -7);
+		BlockPos second = new BlockPos(-12, 30, 9);
+		InventorTableUIScreen firstScreen = openInventorTable(first);
+		InventorTableUIScreen secondScreen = openInventorTable(second);
+		assertEquals(first, firstScreen.menu.pos);
+		assertEquals(second, secondScreen.menu.pos);
+	}
+
+	private static InventorTableUIScreen openInventorTable(BlockPos pos) {
+		return (InventorTableUIScreen) ModLoader.open(TrydeasMeleezModMenus.INVENTOR_TABLE_UI.get(), new FriendlyByteBuf().m_130064_(pos));
+	}
 }
